The restart lambda for TodayHomeScreen keeps its captured arguments in one order while its constructor and the replayed call use another, and the only safeguard is a comment asking people to match by name. Several callbacks share a raw type, so a mix-up compiles and only shows when the wrong callback fires after a recomposition. We want the captured values laid out consistently wherever the class lists them, in TodayHomeScreen's argument order, so that adding or checking a parameter is easy. Field names, types, constructor signature and replay behaviour must stay exactly as they are.

This class holds one call's worth of arguments and hands them back to TodayHomeScreen when the recompose scope runs again. All its correctness lies in the wiring: each constructor parameter has to reach the right field, and each field has to reach the right position in the call. Today that wiring is hard to check, because the fields are declared in one order and the constructor and call use another. The constructor comment admits as much and tells the reader to match by name.

The callbacks show why that is weak. The Function1 fields are declared as $onChange, $onSearch, $onSelect, while the call passes $onSelect, $onSearch, $onChange, which is exactly the reverse. The Function0 pair is flipped too: $onClose is declared before $onDismiss, but the call passes $onDismiss first. All of these are raw types, so the compiler has nothing to say if two of them change places. Someone who extends the call by reading down the field list gets code that builds and then fires the wrong callback, and only on the replayed composition, which makes the slip awkward to trace.

The second half of the problem is layout. The constructor signature and the TodayHomeScreen call are each a single very long line. Even with the fields in the right order, comparing two lines of fifteen or so entries by eye is poor checking. So I want the order fixed and the same shape repeated: the selected flag and route, then the five callbacks, then the content lambda, then the run from the HomeViewModel to the ChartViewModel, then the two changed ints. The fields get blank lines between those groups, and the signature and the call get one row per group.

I choose the call's order as the one to follow because it is the only one that is not free. TodayHomeScreen fixes its own argument positions, and the constructor already follows them, so whoever constructs this object depends on that sequence. Moving the constructor parameters to suit the fields would silently break a caller that passes two Function1 values, for the very reason above. Field declaration order carries no such contract: the fields are public and reached by name, and every name, type and modifier stays put.

I also consider renaming constructor parameters such as function02 and function12 after the fields they feed. It would help a little, but it touches every assignment for a gain that the rows mostly provide already, and the assignments still pair each parameter with a named field. Bundling the callbacks into a holder object is heavier again: it would change what the constructor accepts or add an allocation for no behavioural benefit. Neither is needed for the goal.

The changed ints need care while the call is being laid out. Only $$changed gets bit 0 ORed in before updateChangedFlags, and $$changed1 goes through as it is. With $$changed at 6 and $$changed1 at 6, the present call hands updateChangedFlags the values 7 and 6, and the new rows hand it 7 and 6 as well. The composer comes from invoke rather than from a field, so it opens the last row of the call and has no counterpart in the fields or the constructor. The comment about the force bit remains true and stays directly above the call.

The constructor comment, on the other hand, becomes false the moment the orders agree, so it has to be rewritten. It should now say that rows and field groups correspond, where a new parameter goes, and why callbacks still deserve a look by position: consistent layout makes a swap visible, but the compiler still accepts one. The class comment gains a short description of the shared groups, so the convention is stated before anyone reaches the fields.

A useful test would pin the wiring rather than the layout. Construct the object with a distinct instance for each callback, and assert that $onSelect, $onSearch and $onChange hold the first, second and third Function1, and that $onDismiss and $onClose hold the first and second Function0. Those assertions hold both before and after this work, which is the point: the object must carry the same values under the same names. Checking the replayed call itself needs a Compose test harness, where triggering each callback after a forced recomposition would cover the remaining half.

@@ -3,6 +3,10 @@
  * call, including the HomeViewModel, the callbacks and the content lambda, and replays them
  * unchanged whenever the recompose scope runs again. The changed state is split across two ints
  * because the call has more parameters than one int can describe.
+ *
+ * The fields, the constructor and the replayed call list these values in TodayHomeScreen's argument
+ * order and in the same groups: the selected flag and route, the callbacks, the content lambda,
+ * everything from the HomeViewModel to the ChartViewModel, and the two changed ints.
  */
 package app.home2;
 
@@ -18,27 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkedCaseSheetContent implements Function2 {
+    public final boolean $selected;
+    public final AppRoute $state;
+
+    public final Function0 $onDismiss;
+    public final Function1 $onSelect;
+    public final Function0 $onClose;
+    public final Function1 $onSearch;
+    public final Function1 $onChange;
+
+    public final Function2 $content;
+
+    public final HomeViewModel this$0;
+    public final Highlight $section;
+    public final AccountViewModel $searchState;
+    public final ArrowDirection $filter;
+    public final ChartViewModel $loader;
+
     public final int $$changed;
     public final int $$changed1;
-    public final Function1 $onChange;
-    public final Function0 $onClose;
-    public final Function0 $onDismiss;
-    public final Function1 $onSearch;
-    public final Function1 $onSelect;
-    public final AccountViewModel $searchState;
-    public final boolean $selected;
-    public final AppRoute $state;
-    public final ArrowDirection $filter;
-    public final ChartViewModel $loader;
-    public final Highlight $section;
-    public final Function2 $content;
-    public final HomeViewModel this$0;
 
     /**
-     * Constructor parameters follow TodayHomeScreen's argument order, but the fields are declared
-     * in a different order. Match them by name when adding a parameter.
+     * Each row of parameters matches one group of fields and one row of the call in invoke. Add a
+     * new parameter at the same position in all three and assign it below. Check callbacks of the
+     * same raw type by position, because the compiler accepts them swapped.
      */
-    public LinkedCaseSheetContent(boolean z, AppRoute appRoute, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function2 function2, HomeViewModel homeViewModel, Highlight highlight, AccountViewModel accountViewModel, ArrowDirection arrowDirection, ChartViewModel chartViewModel, int i, int i2) {
+    public LinkedCaseSheetContent(boolean z, AppRoute appRoute,
+            Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13,
+            Function2 function2,
+            HomeViewModel homeViewModel, Highlight highlight, AccountViewModel accountViewModel, ArrowDirection arrowDirection, ChartViewModel chartViewModel,
+            int i, int i2) {
         this.$selected = z;
         this.$state = appRoute;
         this.$onDismiss = function0;
@@ -62,7 +75,11 @@
         ((Number) obj2).intValue();
         // Only the first changed word gets bit 0 ORed in, because the force bit lives in the first
         // word; the second word goes through updateChangedFlags as is.
-        TodayHomeScreenKt.TodayHomeScreen(this.$selected, this.$state, this.$onDismiss, this.$onSelect, this.$onClose, this.$onSearch, this.$onChange, this.$content, this.this$0, this.$section, this.$searchState, this.$filter, this.$loader, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        TodayHomeScreenKt.TodayHomeScreen(this.$selected, this.$state,
+                this.$onDismiss, this.$onSelect, this.$onClose, this.$onSearch, this.$onChange,
+                this.$content,
+                this.this$0, this.$section, this.$searchState, this.$filter, this.$loader,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
